When an image URL is an empty string, the view that should show it is left as it was. Picasso refuses an empty path, so the request is dropped with a warning. A reused list row therefore keeps the previous item's picture, and a load already under way for that row can still land in it. A null URL does not have this problem. An empty URL should have the same result as a null one in every URL-based load: the view shows that load's placeholder, and no earlier image remains or arrives late. Other URLs must load as they do today.

Each URL-based method opens the same way: it logs the URL, and if the URL is not null it replaces every whitespace character with `%20`. That check separates null from everything else, so an empty string passes through `replaceAll` and comes out still empty. In `loadDefaultImage` the result goes straight into `picasso.load(url)`, and the other methods probably do the same a few lines further down.

Picasso treats the two kinds of missing path very differently. A null path is legal: the request has no image, so `into` cancels whatever is pending for the view and sets the placeholder. An empty path makes `load` throw an `IllegalArgumentException` immediately. At that point no `RequestCreator` exists and Picasso has not touched the view. The class comment says what follows: the exception is logged as a warning and the request is dropped.

Dropping the request is harmless for a fresh view but wrong for a reused one. `TuneListAdapterView` and `MusicBoxAdapterView` load into image views held by a view holder, so a row probably comes back with the last item's cover still on it. If the new item has an empty URL, that cover stays beside the wrong title. Worse, a slow load started for the old item is still registered against the view and can fill it afterwards.

Take a view that shows the picture for `a b.jpg` and is then given an empty string. Under the present lines the first call passes `a%20b.jpg` to Picasso, and the second passes the empty string, which throws and leaves the first picture in place. Under the new lines the first call still passes `a%20b.jpg`, but the second passes null, so Picasso cancels any pending load and puts the placeholder in the view.

One option is to repair the view wherever the exception is caught, by cancelling the request and setting the placeholder by hand. I decide against it because each method would then have to name its placeholder twice, and the repair would copy what Picasso already does for null. It would also run for other causes of the same exception. Picasso throws it for a null target too, and touching a null view in the handler would turn a logged warning into a crash.

Turning the empty string into null before Picasso sees it is smaller and deals with the cause. The URL preparation is repeated in all six String-based methods, so I move it into one private method, `toImagePath`, and have each of them assign its result. The rule for a missing URL then lives in one place and cannot drift between the fitted, dimmed, blurred and playlist variants. No public signature changes, so every caller compiles as before.

Whitespace needs some care. I test with `isEmpty`, not with a trimmed copy, because a string of two spaces does not hit this fault: it becomes `%20%20`, which Picasso accepts as a path, so the view is already handled. Leading and trailing spaces in a real URL also keep their present encoding, and two inner spaces still become `%20%20`. The only input whose result changes is the string of length zero.

The dimming filter needs no adjustment. In `loadDimmedImage`, `loadDimmedImageSimple` and `setPlaylistImage2`, `setColorFilter` runs right after the URL is prepared, whatever the URL is. A placeholder shown for an empty URL is therefore darkened, exactly as it is for a null URL. In `loadImage` the shared blur transformation still receives its context as before, and with a null path there is no bitmap for it to work on.

There is one change in the log. The exception no longer occurs for an empty URL, so its warning would disappear along with it, and a backend that sends blank image fields would become harder to spot. `toImagePath` therefore logs its own warning before it returns null. A null URL stays quiet there, as it does now. The comment explaining the `\\s` replacement moves with the code, and the class comment gains a sentence so that its remark about dropped requests does not seem to cover empty URLs.

A test should start from a view that already holds a drawable, call each String-based method with an empty string, and check that the placeholder replaces it. A second case should leave a load pending on the view, make the empty call, and confirm that the old image never arrives. I would also pin down that null gives the same result as empty, and that `a b.jpg` still reaches Picasso as `a%20b.jpg`. These need an Android environment with a controllable Picasso instance, because the behaviour that matters is what ends up in the view.

@@ -5,7 +5,8 @@
  * instance and hands it to the view, which Picasso fills asynchronously. All blurred loads share
  * one BlurTransformation, and loadImage replaces its Context on each call. An
  * IllegalArgumentException from building or submitting a request is logged as a warning, and that
- * request is dropped.
+ * request is dropped. An empty URL never gets that far: it is treated like a null one, so the view
+ * loses any earlier image and shows the placeholder.
  */
 package unnamed;
 
@@ -38,13 +39,28 @@
         return instance;
     }
 
+    /**
+     * Prepares a URL for Picasso.load. Null stays null, and an empty URL becomes null too: Picasso
+     * rejects an empty path before it touches the view, which would leave a reused view with its
+     * earlier image and any load still pending for it. For a null path Picasso cancels the pending
+     * load and shows the placeholder.
+     */
+    private static String toImagePath(String url) {
+        if (url == null) {
+            return null;
+        }
+        if (url.isEmpty()) {
+            logger.warn("Image URL is empty, showing the placeholder");
+            return null;
+        }
+        // \\s matches each space, tab or line break individually, so "a b.jpg" becomes
+        // "a%20b.jpg" and two spaces become %20%20.
+        return url.replaceAll("\\s", "%20");
+    }
+
     public void loadImage(Context context, ImageView imageView, String url) {
         logger.info("Image URL: " + url);
-        if (url != null) {
-            // \\s matches each space, tab or line break individually, so "a b.jpg" becomes
-            // "a%20b.jpg" and two spaces become %20%20; a null URL is passed on unchanged.
-            url = url.replaceAll("\\s", "%20");
-        }
+        url = toImagePath(url);
         Picasso picasso = Picasso.get();
         picasso.setLoggingEnabled(true);
         // Overwrites the context on the shared transformation; a blur still pending from an
@@ -77,9 +93,7 @@
 
     public void loadPlaceholderImage(ImageView imageView, String url) {
         logger.info("Image URL: " + url);
-        if (url != null) {
-            url = url.replaceAll("\\s", "%20");
-        }
+        url = toImagePath(url);
         Picasso picasso = Picasso.get();
         picasso.setLoggingEnabled(true);
         try {
@@ -96,9 +110,7 @@
 
     public void loadDimmedImage(ImageView imageView, String url) {
         logger.info("Image URL: " + url);
-        if (url != null) {
-            url = url.replaceAll("\\s", "%20");
-        }
+        url = toImagePath(url);
         // Black at alpha 100 of 255, about 39 percent, darkens the image. The filter stays on the
         // view after this call, so it also darkens the placeholder and any later image shown in
         // that view.
@@ -120,9 +132,7 @@
      */
     public void loadDimmedImageSimple(ImageView imageView, String url) {
         logger.info("Image URL: " + url);
-        if (url != null) {
-            url = url.replaceAll("\\s", "%20");
-        }
+        url = toImagePath(url);
         imageView.setColorFilter(Color.argb(100, 0, 0, 0));
         Picasso picasso = Picasso.get();
         picasso.setLoggingEnabled(true);
@@ -138,9 +148,7 @@
     public void setPlaylistImage2(ImageView imageView, String imagePath) {
         logger.info("setPlaylistImage() invoked");
         logger.info("Image URL: " + imagePath);
-        if (imagePath != null) {
-            imagePath = imagePath.replaceAll("\\s", "%20");
-        }
+        imagePath = toImagePath(imagePath);
         imageView.setColorFilter(Color.argb(100, 0, 0, 0));
         Picasso picasso = Picasso.get();
         picasso.setLoggingEnabled(true);
@@ -162,9 +170,7 @@
     public void loadDefaultImage(ImageView imageView, String url) {
 
         logger.info("Image URL: " + url);
-        if (url != null) {
-            url = url.replaceAll("\\s", "%20");
-        }
+        url = toImagePath(url);
         Picasso picasso = Picasso.get();
         try {
             RequestCreator requestCreator = picasso.load(url);
